The connector config endpoint always returns the whole config map. A caller that only needs a few properties, such as `topics` or `tasks.max`, has to fetch and sift through everything. It should be possible to ask for just the named properties while the plain request keeps working as before.

`loadConnectorConfig` takes only the connector name from the path and hands back whatever `connectClient.loadConnectorConfig(name)` emits. The map holds every property the connector has, and the endpoint has no way to narrow it. Most callers of a config lookup want one or two values, for example to check which topics a sink reads. Today they must pull the full map and pick out the keys themselves.

I want an optional, repeatable `key` query parameter on the same GET. The filtering belongs in this controller. Putting it in `ConnectClient` would change an interface other code implements. The client already returns the decoded map as a `Mono`, so a `map` step here is enough. I could add a separate path such as `{name}/config/{key}`, but that allows only one key per request and adds another route next to the existing ones. A query parameter with `required = false` leaves the current URL and its answer exactly as they are.

Semantics:
- When no key is given, or the list is empty, the method returns the client's Mono untouched, so nothing changes for existing callers.
- When keys are given, the result is a `LinkedHashMap` in the order the keys were requested. Repeated keys collapse into one entry.
- Keys the connector does not set are left out rather than mapped to null. That way a caller can tell "unset" apart from a value.
- An empty Mono, or an error from the client, passes through `map` unchanged.

The change needs imports for `RequestParam`, `List` and `LinkedHashMap`. The comment above the method gets a sentence about the new parameter.

Example config: `connector.class` = X, `topics` = a, `tasks.max` = 1.
- `GET …/config` returns all three entries, both now and after the change.
- `GET …/config?key=topics&key=missing` currently ignores the parameter and returns all three. Afterwards it returns only `topics` = a.

A test should pin down several things: the unfiltered case, the order of the requested keys, that missing keys are omitted, and that an empty key list behaves like no parameter.

@@ -14,6 +14,8 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.MediaType;
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import reactor.core.publisher.Flux;
@@ -55,13 +58,25 @@
         return connectClient.loadConnector(name);
     }
 
-    // Returns only the connector's config map, without status or task details.
+    // Returns only the connector's config map, without status or task details. Repeated "key" query
+    // parameters narrow the map to those properties, in request order; keys the connector does not
+    // set are left out.
     @GetMapping(path = "{name}/config")
     @Operation(summary = "loadConnectorConfig", description = "load connector config")
     public Mono<Map<String, Object>> loadConnectorConfig(@PathVariable("name")
                                                          @Parameter(example = "chain-console-elastic-data")
-                                                         final String name) {
-        return connectClient.loadConnectorConfig(name);
+                                                         final String name,
+                                                         @RequestParam(name = "key", required = false)
+                                                         @Parameter(example = "topics")
+                                                         final List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return connectClient.loadConnectorConfig(name);
+        }
+        return connectClient.loadConnectorConfig(name).map(config -> {
+            final Map<String, Object> selected = new LinkedHashMap<>();
+            keys.stream().filter(config::containsKey).forEach(key -> selected.put(key, config.get(key)));
+            return selected;
+        });
     }
 
     // The same status call that ConnectAdmin repeats for each configured connector, here for one
